The auto-import helper repeats itself in several places, which makes it harder to follow and to change. The two recursive directory walkers are the same code except for what they do with each file. The class-path string is split twice, and six jar directories are listed as six near-identical calls. `fixImports` runs one pass before its loop and then repeats that same pass inside it. The index update and the missing-list comparison use longhand where shorter standard forms exist. The code should be simplified so that every caller gets exactly the same imports, dialogs and results as today.

The file builds an index from simple class names to full names and then patches source code with imports. Building the index and running the fix loop both contain copy-and-paste code. None of it is wrong today. Each copy is simply one more place that would have to be kept in step with the others if the behaviour ever changes. I want one copy of each piece, with no observable change.

The clearest duplication is the pair `loadClassesFromDirectory` and `loadJarFilesFromDirectory`. Both do the same things in the same order. They return early on a null or missing file. They recurse into children when the file is a directory. They bail out when `listFiles()` returns null. They handle a plain file only at the leaves. The only difference is the leaf action: one turns the path relative to `rootPath` into a class entry name and calls `loadClass`, the other collects absolute paths that end in ".jar". I will pull the traversal into a single private walker that takes a `Consumer<File>` and calls it for every non-directory file. The two existing methods keep their names and signatures and just pass their leaf logic as a lambda. The walker needs an import of `java.util.function.Consumer`, which is standard library.

I considered a walker that takes an extension and returns a list of files instead. That works for jars but not for the class-directory case. There the leaf logic needs `rootPath`, and the current code lets `loadClass` filter on ".class" itself. A callback keeps both leaf actions exactly as written, including the order in which entries reach `loadClass`. That order decides the order of full names inside each index list, and so the order the ambiguity dialog will probably show them in.

There is one edge case in the class-directory walk. When a class-path entry is a plain file rather than a directory, the walker calls the leaf action on the root itself. That matches today's code, because the old method also fell straight into its `else` branch. An entry whose absolute path equals `rootPath` gives an empty string, and `substring(1)` throws on it in both versions. I am not changing that. It is behaviour, not duplication.

In `loadAvailableClasses` the class-path property is split twice: once to seed `paths` and again to find jars whose manifests list more entries. I will split it once into an array and use the array for both. The index-based loop over `paths` becomes an enhanced for. Nothing in the loop body adds to `paths`, so iterating the list directly visits the same elements in the same order. The six calls to `loadJarFilesFromDirectory` differ only in the directory string. I will put the six strings, including the two "ext" concatenations, into an array in the current order and loop over it. The order of `jarFiles`, and so the order jars are read, stays as it is.

In `loadClass`, the containsKey/get/put sequence that creates the list on first use is exactly what `HashMap.computeIfAbsent` does. Replacing it gives the same list instance for an existing key and a fresh empty list for a new one. The duplicate check with `list.contains(path)` stays.

`fixImports` is the less obvious case. Today it runs `_fixImports` once and returns if nothing is missing. It then enters a loop that clears `ambiguousClassesMap`, runs `_fixImports` again, and returns when nothing is missing or when `terminate` reports the same names as the previous pass. The first pass is a copy of the loop body without the clear, plus a throwaway `new ArrayList<>()` that is overwritten at once. I will fold it into the loop. The previous-pass list starts as null, and `terminate` is consulted only when it is non-null. The clear moves to the end of each iteration, so it happens after a pass that did not stop the loop and before the next one. That is exactly where it sits today: never before the first pass, always before every later pass.

I will check the fold with two inputs. First, code that uses `Random` and `Collections` without imports, each with a single full name in the index. Today pass one reports `[Random, Collections]` and adds both imports. Pass two, after the clear, compiles cleanly and returns the patched code. In the new loop, pass one reports the same two names; the previous list is null, so `terminate` is not called. The list is remembered, the map is cleared, and pass two returns the same patched code after the same two compilations. Second, code that uses a name `Foo` that is not in the index. Today pass one gives `[Foo]`, pass two gives `[Foo]`, and `terminate` is true, so it returns after two compilations. The new loop gives `[Foo]` with a null previous list and keeps going. Pass two gives `[Foo]` again, `terminate([Foo],[Foo])` is true, and it returns after two compilations. Because the clear still comes between passes and never before the first, an instance reused for a second call behaves as it does today as well.

In `terminate`, the closing loop that compares sorted elements one by one is what `ArrayList.equals` already does for two lists of equal size. I will keep the size check before sorting, because the method sorts the caller's lists in place. Dropping the early return would start sorting lists of different sizes, which is a side effect that does not happen today. After the sorts, `classes1.equals(classes2)` returns the same boolean as the loop.

Two comments need care. The comment about clearing the ambiguous map said it is cleared "so the dialog only offers names from this pass". With the clear at the end of the iteration, it must speak of the next pass. The example comment in the old directory loader, showing "/out/com/a/B.class" becoming "com/a/B.class", moves with the leaf logic so it still describes the line it sits on.

I am deliberately leaving some things alone. The text slicing in `parseMissingClasses`, `addMissingImport` and its regex, `addMissingImports` and the jar and manifest readers have no duplication that this task is about. Changing their parsing would risk changing which imports get added. Both callers create a fresh instance, call `fixImports(text, className)` once and use the returned string. The constructor, the public method names and the signatures all stay the same, so those calls compile unchanged and receive the same code.

A test should build the index over a temporary directory holding nested ".class" files and a few ".jar" files. It should check that each simple name maps to the same full names, in the same order, as before. It should also check that non-class files are ignored and that a missing directory adds nothing. For the loop, a test with a resolvable name should see exactly two compilations and the import added. A test with an unknown name should see the loop stop after two passes with the code unchanged.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -70,33 +71,38 @@
 
         loadClassesFromRuntime();
 
-        String classpath = System.getProperty("java.class.path");
-        ArrayList<String> paths = new ArrayList<>(Arrays.asList(classpath.split(System.getProperty("path.separator"))));
+        String[] classpathEntries = System.getProperty("java.class.path").split(System.getProperty("path.separator"));
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(classpathEntries));
         // "java -jar QuantEditor.jar" puts only that jar on the class path; its manifest names the others
-        for(String path : classpath.split(System.getProperty("path.separator"))) {
+        for(String path : classpathEntries) {
             if(path.toLowerCase().endsWith(".jar")) {
                 paths.addAll(loadManifestClassPath(path));
             }
         }
-        for(int i=0; i<paths.size(); i++) {
+        for(String path : paths) {
             // Class path entries ending in .jar are read as archives, anything else is walked as a
             // directory; missing paths are skipped.
-            if(paths.get(i).toLowerCase().endsWith(".jar")) {
-                loadClassesFromJar(paths.get(i));
+            if(path.toLowerCase().endsWith(".jar")) {
+                loadClassesFromJar(path);
             }
             else {
-                loadClassesFromDirectory(new File(paths.get(i)), paths.get(i));
+                loadClassesFromDirectory(new File(path), path);
             }
         }
 
         ArrayList<String> jarFiles = new ArrayList<>();
         // add other jar files
-        loadJarFilesFromDirectory(new File(SQStructure.JAVA_J32_LIB_DIR), jarFiles);
-        loadJarFilesFromDirectory(new File(SQStructure.JAVA_J64_LIB_DIR), jarFiles);
-        loadJarFilesFromDirectory(new File(SQStructure.JAVA_J32_LIB_DIR + "ext"), jarFiles);
-        loadJarFilesFromDirectory(new File(SQStructure.JAVA_J64_LIB_DIR + "ext"), jarFiles);
-        loadJarFilesFromDirectory(new File(SQStructure.PLUGINS_DIR), jarFiles);
-        loadJarFilesFromDirectory(new File(SQStructure.LIBS_DIR), jarFiles);
+        String[] jarDirectories = {
+            SQStructure.JAVA_J32_LIB_DIR,
+            SQStructure.JAVA_J64_LIB_DIR,
+            SQStructure.JAVA_J32_LIB_DIR + "ext",
+            SQStructure.JAVA_J64_LIB_DIR + "ext",
+            SQStructure.PLUGINS_DIR,
+            SQStructure.LIBS_DIR
+        };
+        for(String jarDirectory : jarDirectories) {
+            loadJarFilesFromDirectory(new File(jarDirectory), jarFiles);
+        }
 
         for(String jarPath : jarFiles) {
             loadClassesFromJar(jarPath);
@@ -110,6 +116,26 @@
      * @param rootPath
      */
     private void loadClassesFromDirectory(File f, String rootPath) {
+        walkFiles(f, file -> {
+            // Example: root "/out", file "/out/com/a/B.class" becomes "com/a/B.class".
+            String path = file.getAbsolutePath().replace(rootPath, "").replace("\\", "/");
+            loadClass(path.substring(1));
+        });
+    }
+
+    private void loadJarFilesFromDirectory(File f, ArrayList<String> jarFiles) {
+        walkFiles(f, file -> {
+            if(!file.getAbsolutePath().toLowerCase().endsWith(".jar")) return;
+
+            jarFiles.add(file.getAbsolutePath());
+        });
+    }
+
+    /**
+     * Passes every file under the given file or directory (or the file itself) to the action;
+     * missing or unreadable directories are skipped.
+     */
+    private void walkFiles(File f, Consumer<File> action) {
         if(f == null || !f.exists()) return;
 
         if(f.isDirectory()) {
@@ -117,31 +143,11 @@
             if(children == null) return;
 
             for(File fChild : children) {
-                loadClassesFromDirectory(fChild, rootPath);
+                walkFiles(fChild, action);
             }
         }
         else {
-            // Example: root "/out", file "/out/com/a/B.class" becomes "com/a/B.class".
-            String path = f.getAbsolutePath().replace(rootPath, "").replace("\\", "/");
-            loadClass(path.substring(1));
-        }
-    }
-
-    private void loadJarFilesFromDirectory(File f, ArrayList<String> jarFiles) {
-        if(f == null || !f.exists()) return;
-
-        if(f.isDirectory()) {
-            File[] children = f.listFiles();
-            if(children == null) return;
-
-            for(File fChild : children) {
-                loadJarFilesFromDirectory(fChild, jarFiles);
-            }
-        }
-        else {
-            if(!f.getAbsolutePath().toLowerCase().endsWith(".jar")) return;
-
-            jarFiles.add(f.getAbsolutePath());
+            action.accept(f);
         }
     }
 
@@ -209,14 +215,7 @@
         // key is name
         String className = SQUtils.getExtension(path);
 
-        ArrayList<String> list;
-        if(availableClassesMap.containsKey(className)) {
-            list = availableClassesMap.get(className);
-        }
-        else {
-            list = new ArrayList<>();
-            availableClassesMap.put(className, list);
-        }
+        ArrayList<String> list = availableClassesMap.computeIfAbsent(className, k -> new ArrayList<>());
 
         if(!list.contains(path)) list.add(path);
     }
@@ -235,28 +234,22 @@
      * @return
      */
     public String fixImports(String code, String className) {
-        ArrayList<String> missingClasses = new ArrayList<>();
-        ImportData d = _fixImports(code, className);
-        code = d.code;
-        missingClasses = d.classes;
-
-        if(d.classes.isEmpty()) {
-            return code;
-        }
+        // Missing names of the previous pass; null until the first pass has run.
+        ArrayList<String> missingClasses = null;
 
         while(true) {
-            // Cleared so the dialog only offers names from this pass.
-            ambiguousClassesMap.clear();
-
-            d = _fixImports(code, className);
+            ImportData d = _fixImports(code, className);
             code = d.code;
 
             // Stops once nothing is missing or a pass reports the same missing names as the one
             // before it, meaning no progress.
-            if(d.classes.isEmpty() || terminate(missingClasses, d.classes)) {
+            if(d.classes.isEmpty() || (missingClasses != null && terminate(missingClasses, d.classes))) {
                 return code;
             }
             missingClasses = d.classes;
+
+            // Cleared so the dialog of the next pass only offers names from that pass.
+            ambiguousClassesMap.clear();
         }
     }
 
@@ -274,11 +267,7 @@
         Collections.sort(classes1);
         Collections.sort(classes2);
 
-        for(int i=0; i<classes1.size(); i++) {
-            if(!classes1.get(i).equals(classes2.get(i))) return false;
-        }
-
-        return true;
+        return classes1.equals(classes2);
     }
 
     /**
